On the post management screen, tapping the delete button in edit mode deletes the ticked posts at once. One stray tap can remove several posts from a circle with no chance to back out. Please ask for confirmation first, in Chinese like the rest of the screen. Cancelling should keep edit mode and the selection. If nothing is ticked, the tap should behave as it does today. Someone clearing posts in several rounds should be able to switch the question off until they leave the screen. An open question should disappear when the selection empties or edit mode ends.

The button on this screen plays two roles. Outside edit mode a tap sets whetherCheckBox and calls setTvEditText, which relabels it 删除. In edit mode the next tap lands in the other branch of the tv_edit case, and that branch does one thing: it posts BCEvent.DeleteData. Apart from the isFastDoubleClick(500) check, nothing stands between the finger and the event.

That matters because the same button in the same spot first means "start choosing" and then means "destroy what I chose". Someone who ticks five posts and brushes the button has already sent the request. The subscriber is probably the display fragment, and I have to assume it acts on the event straight away, so this activity is the last point where a question can be asked.

The question belongs in front of the post call and nowhere else. I could imagine the receiver asking instead, but the activity owns the button, the mode flag and the two events that can make a question stale. Keeping the decision here also leaves the event classes alone: DeleteData still carries no payload and still means "delete now".

I do not want to ask when there is nothing to delete. The activity gets a hint already: setEditBg receives EditValue, and haveData picks the solid or the transparent background. Entering edit mode also starts with the transparent one, so false there most likely means nothing is ticked. I remember that value in a field, postsTicked, so that the question appears exactly when the button looks active.

When postsTicked is false I let the tap through unchanged rather than swallowing it. The receiver may well answer an empty delete with a hint of its own, and that still has to be checked there. Dropping the event would silence such a hint, while passing it on gives the same result as today. So the new behaviour is limited to the case where something can really be lost.

The field has to be reset on each mode change. The natural place is the top of setTvEditText, since every flip goes through it, as the class comment says. Doing it first also matters for ordering: that method broadcasts ShowDelete, and if a subscriber answers with an EditValue during that broadcast, its value must win. Resetting at the start means a later true is kept, just as the background it sets is kept.

For the question itself I use the platform AlertDialog. It needs no layout and no new resource, and the labels can be literals, as the neighbouring setText("删除") already is. The alternative of a second tap on the button, with a changed label as the warning, is lighter, but a nervous second tap that isFastDoubleClick(500) lets through would defeat it, and it would need a timer to fall back. A modal question is easier to understand and has a visible way out.

A question on every delete becomes tiresome for someone who clears posts in several rounds. I therefore add one checkbox line, 本次不再询问, to the same dialog. The choice lives in a plain field of the activity, so a newly opened screen asks again. I prefer that to a saved preference: a safety question that stays off for good is easily forgotten, and nothing stored has to be designed. The box counts only when the person confirms; ticking it and then cancelling leaves the question on. AlertDialog shows either a message or a list, not both, so the wording goes in the title.

Two events can arrive while the dialog is open. An EditValue with haveData false means the selection has emptied, and confirming would then delete nothing, so the dialog closes in that branch. A ShowEdit forces the screen out of edit mode, and since that goes through setTvEditText, closing the dialog there covers it. The same call is harmless on ordinary flips, because closing does nothing when no dialog exists.

The dialog also must not outlive its activity. If the screen is recreated or destroyed with the question open, the window would leak, so onDestroy closes it before calling super. I do not try to bring the question back after a recreation. The person taps the button again, and losing a question is the safe direction: no post goes missing because of it.

Confirming may lead to a ShowEdit while the button's own click handler is still running, if the receiver finishes quickly. Then closeDeleteDialog dismisses the dialog and the platform dismisses it again a moment later. Dismissing a dialog that is already gone has no effect, so this needs no special handling. I also avoid a dismiss listener that clears the field: it runs late and could wipe the reference to a newer dialog. A stale reference to a cancelled dialog costs nothing, since dismissing it is harmless too.

Take a person who enters edit mode and ticks one post, so that an EditValue with haveData true arrives. Today the next tap takes the whetherCheckBox branch and DeleteData goes out immediately. With the new lines postsTicked is true and skipDeleteQuestion is false, so requestDelete opens the dialog and no event is posted. 取消 leaves whetherCheckBox and postsTicked both true, so the button still reads 删除; the dialog's 删除 posts a single DeleteData. If the box was ticked as well, skipDeleteQuestion becomes true and the next round posts directly.

Now take someone who enters edit mode and taps again without ticking anything. setTvEditText has just set postsTicked to false, so requestDelete posts DeleteData at once, which is what the present branch does. The same happens if a post is ticked and then unticked, because the last EditValue carries false.

A test should pin down the event count: with haveData true, one tap gives no DeleteData, confirming gives exactly one, and cancelling gives none. It should also check that ShowEdit and an EditValue with haveData false each close an open dialog, and that ticking the box before cancelling does not turn the question off. The screen is opened elsewhere through start with a circle id, and an existing test checks only the class of the activity, so neither is touched by any of this.

@@ -3,11 +3,15 @@
  * 0 and displayed posts at index 1, is linked to a sliding tab strip, and an edit/delete button is
  * shown only on page 1. The whetherCheckBox flag holds the edit-mode state. Clicks, back presses
  * and incoming EventBus events flip it, and each flip goes through setTvEditText, which updates
- * the button and broadcasts a ShowDelete event carrying the new state.
+ * the button and broadcasts a ShowDelete event carrying the new state. Deleting ticked posts is
+ * confirmed in a dialog before the DeleteData event goes out, unless the user has switched that
+ * question off for the current visit.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -118,10 +122,27 @@
     }
 
     /**
-     * True in edit mode, where the button reads delete and a further tap posts DeleteData instead
-     * of toggling the mode.
+     * True in edit mode, where the button reads delete and a further tap goes to requestDelete
+     * instead of toggling the mode.
      */
     private boolean whetherCheckBox;
+
+    /**
+     * The last haveData value received in the current mode. It is reset on every mode change, so it
+     * matches the button background while in edit mode.
+     */
+    private boolean postsTicked;
+
+    /**
+     * Set when the user confirms a delete with the "do not ask again" box ticked. It is never
+     * stored, so a newly opened screen asks again.
+     */
+    private boolean skipDeleteQuestion;
+
+    /**
+     * The most recent delete question, or null. It may already have been cancelled by the user.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick({R.id.const_return, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -144,7 +165,7 @@
                 break;
             case R.id.tv_edit:
                 if (whetherCheckBox) {
-                    EventBus.getDefault().post(new BCEvent.DeleteData());
+                    requestDelete();
                 } else {
                     whetherCheckBox = true;
                     setTvEditText();
@@ -165,7 +186,66 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete button in edit mode. With nothing ticked there is nothing to
+     * lose, so the event goes out without a question and its receiver decides what to do.
+     */
+    private void requestDelete() {
+        if (postsTicked && !skipDeleteQuestion) {
+            showDeleteDialog();
+        } else {
+            postDelete();
+        }
+    }
+
+    private void postDelete() {
+        EventBus.getDefault().post(new BCEvent.DeleteData());
+    }
+
+    /**
+     * Asks before the ticked posts are deleted. Cancelling changes nothing: edit mode and the
+     * ticked posts stay as they are.
+     */
+    private void showDeleteDialog() {
+        closeDeleteDialog();
+        // The box only takes effect on confirmation, so its state is kept apart from
+        // skipDeleteQuestion until then.
+        final boolean[] dontAskAgain = {false};
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除选中的帖子吗？")
+                .setMultiChoiceItems(new String[]{"本次不再询问"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteQuestion = dontAskAgain[0];
+                        postDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that is already gone has no effect.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void setTvEditText() {
+        // Reset before ShowDelete is posted, so that an EditValue sent in answer to it is kept.
+        postsTicked = false;
+        closeDeleteDialog();
         if (whetherCheckBox) {
             tvEdit.setText("删除");
             tvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
@@ -184,26 +264,37 @@
     }
 
     /**
-     * haveData true selects the solid background and false the transparent one; only the
-     * background changes, not the label or the mode.
+     * haveData true selects the solid background and false the transparent one; the label and the
+     * mode do not change. The value also decides whether a delete has to be confirmed, and false
+     * closes a question that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEditBg(BCEvent.EditValue editValue) {
+        postsTicked = editValue.haveData;
         if (editValue.haveData) {
             tvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
         } else {
+            closeDeleteDialog();
             tvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
         }
 
     }
 
     /**
-     * Any ShowEdit event forces the screen out of edit mode and rebroadcasts ShowDelete(false).
+     * Any ShowEdit event forces the screen out of edit mode and rebroadcasts ShowDelete(false). An
+     * open delete question is closed along with the mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEdits(BCEvent.ShowEdit showEdit) {
         whetherCheckBox = false;
         setTvEditText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
